Let callers refresh a mail account without changing its selected address.

Today every refresh picks the account's address again from the mailbox list in the response. The address the row already held is discarded, even when that mailbox is still listed. An account that was on one mailbox can therefore end up on another after a plain user-info refresh.

A caller should be able to ask for the current address to be kept while the response still lists it, with its type, uid and creation time taken from the response. If the address is no longer listed, the usual choice applies. Callers that do not ask must get exactly what they get today.

The present code sets `mailAddress` to an empty string just before it walks `userInfo.mail_boxes`. From then on, the address depends only on the response. The first mailbox is taken because `mailAddress.isEmpty()` is true, and each mailbox whose `mail_type` is 2 replaces whatever was chosen before it. The address that the row held when it came from the database plays no part in the choice, so a refresh can move the account to a different mailbox.

Take a row that holds address A and a response with A of type 1, B of type 2 and C of type 1, in that order. Under the present condition A is taken first, B replaces it, and C is skipped because the address is no longer empty and its type is 1. The row ends on B with type 2. That is a sensible default for a login, but not for a caller that only wants fresh data for an account already in use.

I don't want to change the default. The comments describe the reset and the type 2 override as deliberate, and existing callers probably rely on them. So I add a last parameter, `keepCurrentAddress`, which defaults to false. Calls that pass the present three arguments still compile, and with the flag off the loop evaluates the same condition as before. Simply removing the reset would not do: a type 2 mailbox would still override the stored address, and an address that has disappeared from the response would survive whenever no type 2 mailbox replaced it.

The stored address has to be read before the reset. I read it before `AccountInfoMapper.fillAccountEntity` as well, because that call writes to the same entity and I would have to check whether it touches `mailAddress`. Reading it earlier makes the question irrelevant. When the flag is off, the local variable is null and the entity's address is not read at that point.

The stored address is kept only if some mailbox in the response has exactly the same `mail_address`. This is decided once, before the loop, because the loop must know from its first mailbox whether the normal rule applies. A row that has just been created probably has an empty address, and an empty or null value never counts as an address to keep. Such a row therefore follows the normal rule even when the flag is on.

Inside the loop only the condition changes. When the address is kept, the mailbox that matches it is the chosen one; otherwise the old test decides. I prefer this to skipping the assignments and leaving the row alone, because `mailType`, `uid` and the creation time should still be refreshed from the response. It also leaves a single block that copies a mailbox onto the row. The `system_rand` check runs for every mailbox as before, so `randomAddress` is updated regardless of the flag.

With the flag on, the example above ends on A with type 1, because B no longer passes the condition. If the row holds D and the response lists the same A, B and C, there is no match, the normal rule runs, and the row ends on B just as it does now. If the mailbox list is empty, nothing matches either and `mailAddress` stays empty, with the flag on or off. I compare addresses exactly; if the server could return the same address in different letter case, the account would fall back to the normal choice, which is the present behaviour.

Tests should pin down the default result for types 1, 2, 1 first, since that must not move. With the flag on, they should cover a stored address that is still listed beside a type 2 mailbox, including its refreshed type and uid, a stored address that is gone, and a new row. The comments on the reset and on the type 2 override describe only the normal rule, so they need new wording, and the file's opening comment should mention the option.

@@ -2,7 +2,8 @@
  * Creates or refreshes the stored mail account for a user-info response on the IO dispatcher,
  * returning null when the response is null. The row is looked up by the basic info's uid or
  * started fresh. Credentials are merged, basic info is mapped onto it, and the mailbox list
- * decides which addresses it holds.
+ * decides which addresses it holds. On request the row keeps the address it already has, as long as
+ * that list still contains it.
  */
 package app.account.coroutines
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepCurrentAddress true to leave the account on the address its stored row holds, provided
+ * the response still lists that mailbox; its type, uid and creation time are still refreshed. When
+ * the address is gone, or the row has none yet, the address is chosen as if this were false.
+ */
 suspend fun makeMailAccountEntity(
     bean: CommonBean?,
-    accountViewModel: AccountViewModel, registerResponse: RegisterResponse?): MailAccountEntity? = withContext(Dispatchers.IO) {
+    accountViewModel: AccountViewModel,
+    registerResponse: RegisterResponse?,
+    keepCurrentAddress: Boolean = false
+): MailAccountEntity? = withContext(Dispatchers.IO) {
     bean?.let { common ->
         val userInfo = common.data.user_info
         val basicInfo = userInfo.basic_info
@@ -36,23 +45,33 @@
             } else {
                 secret
             }
+            // Read before anything below writes to the row's address.
+            val storedAddress = if (keepCurrentAddress) mailAddress else null
             AccountInfoMapper.fillAccountEntity(accountPro, basicInfo)
             // Only a registration response changes this flag, and a first login marks the welcome
             // mail unread.
             isReadWelcomeMail = registerResponse?.let { register ->
                 register.first_login.not()
             } ?: isReadWelcomeMail
-            // Cleared so the loop always takes the first mailbox, even when the row already had an
-            // address.
+            // A mailbox that the response no longer lists must not stay the row's address.
+            val keepStoredAddress = !storedAddress.isNullOrEmpty() &&
+                userInfo.mail_boxes.any { it.mail_address == storedAddress }
+            // Cleared so the loop chooses the address anew, even when the row already had one. Unless
+            // the stored address is kept, it always starts with the first mailbox.
             mailAddress = ""
             for (mail in userInfo.mail_boxes) {
                 if (mail.system_rand == 1) {
                     randomAddress = mail.mail_address
                 }
-                // A type 2 mailbox overrides the first one, and later ones override earlier ones;
-                // for types [1, 2, 1] the second box supplies the address, type, uid and creation
-                // time.
-                if (mailAddress.isEmpty() || mail.mail_type == 2) {
+                // When the stored address is kept, only its own mailbox is chosen. Otherwise a type 2
+                // mailbox overrides the first one, and later ones override earlier ones; for types
+                // [1, 2, 1] the second box supplies the address, type, uid and creation time.
+                val isChosen = if (keepStoredAddress) {
+                    mail.mail_address == storedAddress
+                } else {
+                    mailAddress.isEmpty() || mail.mail_type == 2
+                }
+                if (isChosen) {
                     mailAddress = mail.mail_address
                     mailType = mail.mail_type
                     uid = mail.uid
